The question page test only half checks the follow guard. The double-tap check counts follow requests without clearing the log first, and never looks at which question the request names. It would also pass if the button stayed locked forever after its first request. The topic Q&A order view is tapped once only, so its own guard is never tried. The test should prove that one request goes out per tap while a request is pending, that it names the question, and that the button works again once the request has come back.

The test opens the question page, checks the question and its answer, then logs in from the main screen. It then taps the question's follow button twice and waits 1500 ms. Last, it asserts that the addAttention and cancelAttention logs together hold exactly one request. Then it binds a fresh TopicQaOrderView to "90601" as not followed, clears the request log, taps once, and checks the addAttention request names "90601".

This check is too weak to catch a real fault. The sum of the two logs is 1 whether the guard works or the button never releases its lock. Either way the second tap sends nothing and the count stays at 1. The request log is also not cleared after login, so the count rests on login never touching those endpoints. Nothing checks that the one request carries commentId "90601". The order view, which has the same job, is tapped only once, so a second tap while its request is out is never tested.

I keep the combined count because which endpoint the button hits depends on the follow state the stub server reports, and the test should not guess that state. I clear the request log right after logInFromMine, then read the count through a small private helper that adds the two logs. I pick the endpoint by which log is non-empty and assert that its first request has commentId "90601". I then tap once more and wait up to 3000 ms for the total to reach 2. That proves the guard lets go once the first request is back. The third tap toggles the state, so I check only the total, not which endpoint it used. Waiting on a condition is better than another fixed sleep here: the lambda returns as soon as the second request is logged.

For the order view, bind("90601", 0) fixes the state as not followed, so the endpoint is known. I tap twice back to back, wait for addAttention to show up, then let the same 1500 ms settle period pass that the page's own check uses. Then I assert exactly one addAttention request, no cancelAttention request, and commentId "90601". A faulty guard would show up as two addAttention requests, or as one add and one cancel from a toggled second tap. Both fail the new asserts.

Example: the guard works and the question starts unfollowed. The old code sees addAttention 1 plus cancelAttention 0, which is 1, and passes. The new code also sees 1, commentId "90601", and after the third tap a cancelAttention, for a total of 2. It passes. Now say the button stays locked after its first request. The old code still sees 1 and passes. The new code times out waiting for 2 and fails. For the order view, if a second tap got through, the new code would see addAttention size 2, or a non-empty cancelAttention log, and fail where the old code passed.

The lambdas capture only the effectively final server, so they compile as they stand. The helper uses only server.requests(...).size(), which the test already calls the same way. The class comment mentions only how the page is started and that it shows the question and answer, so I extend it to cover the follow checks as well.

@@ -19,7 +19,8 @@
 
 /**
  * A topic question's page (no built page opens it yet: started by its class after the start) shows the question and
- * its answer from the server.
+ * its answer from the server; its follow controls send one request per tap while one is out, for that question, and
+ * answer a tap again once that request is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,20 +37,36 @@
         assertTrue(StartDriver.showsText(screen, "晚高峰也加开了，到八点为止"));
         assertEquals("90601", server.requests("clt/jsp/v6/commentAnswerList.jsp").get(0).params.get("commentId"));
 
-        // logged in, the question's follow button tapped twice while its request is out sends that request once
+        // logged in, the question's follow button tapped twice while its request is out sends that request once, for
+        // the question; once that request is back, the button answers a tap again
         assertTrue(StartDriver.logInFromMine(main));
+        server.clearRequests();
         View follow = page.findViewById(R.id.top_follow);
         assertTrue(follow.performClick());
         assertTrue(follow.performClick());
         StartDriver.runUntil(() -> false, 1500);
-        assertEquals(1, server.requests("clt/v3/addAttention.msp").size() + server.requests("clt/v3/cancelAttention.msp").size());
+        assertEquals(1, followRequests(server));
+        String sent = server.requests("clt/v3/addAttention.msp").isEmpty()
+                ? "clt/v3/cancelAttention.msp" : "clt/v3/addAttention.msp";
+        assertEquals("90601", server.requests(sent).get(0).params.get("commentId"));
+        assertTrue(follow.performClick());
+        assertTrue(StartDriver.runUntil(() -> followRequests(server) == 2, 3000));
 
-        // the topic Q&A order view bound to the question, not followed: a tap sends the follow request
+        // the topic Q&A order view bound to the question, not followed: a tap sends the follow request, and a second
+        // tap while it is out sends neither another follow nor an unfollow
         TopicQaOrderView qaFollow = new TopicQaOrderView(page);
         qaFollow.bind("90601", 0);
         server.clearRequests();
         assertTrue(qaFollow.performClick());
+        assertTrue(qaFollow.performClick());
         assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/addAttention.msp").isEmpty(), 3000));
+        StartDriver.runUntil(() -> false, 1500);
+        assertEquals(1, server.requests("clt/v3/addAttention.msp").size());
+        assertTrue(server.requests("clt/v3/cancelAttention.msp").isEmpty());
         assertEquals("90601", server.requests("clt/v3/addAttention.msp").get(0).params.get("commentId"));
     }
+
+    private static int followRequests(StubServer server) {
+        return server.requests("clt/v3/addAttention.msp").size() + server.requests("clt/v3/cancelAttention.msp").size();
+    }
 }
